The secondary line in this row's text column always shows the same fixed string resource, whatever the item is. Screens that reuse the row for other actions or states cannot change that label without building a separate component. Callers should be able to supply their own secondary text. When they supply none, the row should keep showing today's resource text, so current screens look exactly as they do now.

Today the text column gets two children. The first is a TextComponent built from model.text. The second is a TextComponent whose text comes from ResourceResolver.resolveString on the inner collector with R.string.gm_add_one. That second string is hard-wired. Only model, onClick and showActions are configurable, so no caller can influence the label. The row is created by assigning public fields after the no-argument constructor, as in the switch lambda that sets model, onClick and showActions. The natural way to add an option is therefore one more public field in the same style.

I will add a nullable String field, secondaryText. In buildLayout I read it into a local just before the resource would be resolved, the same way model and showActions are copied from this. If it is non-null, it becomes the value that currently lives in stringResource. If it is null, the existing resolveString call runs exactly as before. I keep the local name stringResource because everything downstream already uses it. That covers the secondary TextComponent built with ActionStyle.SECONDARY and ClipAlignment.END, and the isFitting call that receives that component. So both the column choice and the rendered text pick up the override with no further changes.

I considered two alternatives. One is an int resource id field instead of a String. Its default of 0 would need special handling, and it would still rule out dynamic text such as counts or item-specific labels. The other is to put the label on ItemB. That would touch a model shared elsewhere, for a concern that belongs to this row's presentation. A plain String with null meaning "use the default" is the smallest option, and it is compatible with every existing caller. Callers that never assign the field get null, because Java initialises fields that way, so they keep the resource text.

Here are two examples. With secondaryText left unset, the column shows model.text followed by the resolved gm_add_one text, identical to the present lines. With secondaryText set to "Remove", the column shows model.text followed by "Remove". That TextComponent, with "Remove" as its text, is what isFitting receives, and the resource is never resolved. Only null counts as unset. An empty string is passed through as the label rather than silently replaced, so a caller gets exactly what it asked for. The file's header comment says the column uses "a resolved string resource". That is now only the fallback, so I am updating it.

A test should pin down two cases. First, a row built with only model, onClick and showActions still shows the gm_add_one text. Second, a row with secondaryText assigned shows that text in the second TextComponent, in the same position after the primary text, with showActions still controlling the icon independently.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row for an ItemB model and wraps it in an animated transition. The row
  * holds a fixed-size image from model.imageUrl, then a text column that grows and shrinks with
- * model.text and a resolved string resource, and, only when showActions is set, an action icon.
+ * model.text and a secondary line taken from secondaryText or, when that is null, a resolved string
+ * resource, and, only when showActions is set, an action icon.
  * Each container goes through a collector: children are added to a ComponentList, and then either
  * a layout spec is built from its items or a ComponentFactory helper is called, depending on
  * FeatureFlags10.useKFlexboxContainerComponent. The text column uses a second collector opened on
@@ -17,6 +18,9 @@
     public ItemB model;
     public Function1 onClick;
     public boolean showActions;
+    // Optional text for the secondary line of the text column. When null, the row falls back to
+    // the R.string.gm_add_one resource, so callers that never set it keep the current label.
+    public String secondaryText;
 
     @Override
     public final Component2 buildLayout(RenderContext2 ctx) {
@@ -63,7 +67,15 @@
         TextAlign textAlign = TextAlign.TEXT_START;
         VerticalAlign verticalAlign = VerticalAlign.TOP;
         componentListNewCollector2.add(new TextComponent(null, defaultStyle, textAlign, null, verticalAlign, actionStyle, clipAlignment, range, str, null, null, null, null, 1, 0, false, false, false, false));
-        String stringResource = ResourceResolver.resolveString(componentListNewCollector2, R.string.gm_add_one);
+        // A caller-supplied secondaryText replaces the resource text; the resource is only resolved
+        // when no override is set.
+        String secondaryText = this.secondaryText;
+        String stringResource;
+        if (secondaryText != null) {
+            stringResource = secondaryText;
+        } else {
+            stringResource = ResourceResolver.resolveString(componentListNewCollector2, R.string.gm_add_one);
+        }
         ClipAlignment clipAlignment2 = ClipAlignment.END;
         ActionStyle actionStyle2 = ActionStyle.SECONDARY;
         Range2 range2Of = RangeFactory.of(defaultRange);
